When a place search in the car cannot be completed, for example with no signal in a tunnel or a car park, the caller of the asynchronous search just gets null. That happens even if the driver has asked for somewhere already kept among the recent destinations.

In that case the search should answer with the recents that fit the request, nearest first, ignoring case and accents. If none fit, it should still report null. Searches that do get an answer, even an empty one, must behave as they do now, and so must the case without a context.

The gap is in `searchPlacesAsync`. It hands the query to a `PlaceSearchTask` on the executor, and the callback passes on whatever the task delivers, cast to a nullable place list. If the task delivers null, the caller gets null. I infer from that nullable cast, and still have to check in the task, that null stands for a failed lookup while an empty list means that nothing was found. The voice commands call this function, and a driver speaking a destination is the person least able to go and look through a list of recents instead.

The data for a better answer is already on the device. `loadRecents` reads the `navRecents` setting, and each entry carries a name, an address and two coordinates, which is all that is needed to offer a destination. Nothing has to be fetched or stored in a new way. What is missing is a way to pick the entries that fit a query, and a place to use it when the lookup has failed.

I want the fallback in the callback inside `searchPlacesAsync`, not in `queryPlaces`. The geocoding task also calls `queryPlaces`, with a parameter string that starts with "q=", so that function deals in URL text and its null already means something to other code. In `searchPlacesAsync` the query is probably still the words as spoken, since the voice commands pass the place directly, and the position is at hand for ordering the matches. The fallback also runs only once the task has delivered null, so a working search does no extra reading.

Only null triggers it. An empty list means the service answered and knows no such place, and replacing that with an old destination would be misleading. When recents are consulted and none fit, the callback must still receive null and not an empty list, or a caller that tells "search failed" from "nothing found" would say the wrong thing. The early return for a missing context stays as it is, so that case reports null at once, as today.

For the matching, a plain substring test is too loose: "lin" would hit "Berlin", and a short word would hit nearly everything. I prefer to split both sides into words and require every query word to begin some word of the name or address. Case is ignored, and accents are removed by decomposing the text with `Normalizer` and dropping the marks, because speech recognition and stored names may well differ there. The price is that "bahnhof" does not find "Hauptbahnhof". For a destination that somebody may drive to, I accept missing a few matches over offering wrong ones.

Take a recent named "Café Milano" with the address "Hauptstraße 12, Linz", and a lookup that delivers null. For the query "cafe milano" the present callback receives null. With the fallback the entry splits into Cafe, Milano, Hauptstraße, 12 and Linz, both query words begin one of those, and the callback receives that place. "cafe linz" finds it as well, since name and address are searched together. "cafe wien" does not, because no word begins with "wien", so the callback still gets null. If the task delivers an empty list for any of these, the empty list goes through untouched.

One trap is a query with no letters or digits, such as a blank string or "?". It splits into no words, and asking whether all of no words match gives true, which would return every recent. The matcher therefore has to say false explicitly when the query has no words.

The stored name and address are at hand while the JSON is being read, so the simplest route is to let one private reader take a condition on those two strings. `loadRecents` then passes a condition that is always true and returns what it returns now, in stored order. The place is built before the condition is asked, so a malformed entry still empties the whole list whether or not it would have matched, and the comment on that stays true. The stored keys are not touched.

Matches go through `filterNearest`, which the search task already applies to its own results. That gives the fallback places a distance from the car and an order the caller is used to. It works on places freshly built from the setting, so setting their distance affects nobody else. The callback has no way to say that a list came from recents; telling the two apart would need a different signature, and I leave that alone because the voice commands depend on the present one.

Tests should pin the word matching first, since it is a pure function: accents and case ignored, words taken from both name and address, "lin" refused for "Berlin", and a blank query refused. With stored recents available, a test should also check that `loadRecents` still returns every entry in order, and that a query without a match gives an empty list from the recents lookup, which the callback turns back into null.

@@ -2,7 +2,8 @@
  * Looks up places over HTTP, keeps recent destinations in preferences, and supplies the
  * great-circle distance the navigation code uses. When store is unset, queryPlaces uses the
  * default address and loadRecents returns an empty list. When appContext is unset,
- * searchPlacesAsync reports null right away. Blocking searches run on a single-thread executor.
+ * searchPlacesAsync reports null right away. When a search fails, searchPlacesAsync falls back to
+ * the recent destinations that match the query. Blocking searches run on a single-thread executor.
  */
 package app.obd
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.util.concurrent.Executors
 import kotlin.math.asin
 import kotlin.math.cos
@@ -100,19 +102,46 @@
     // ---------- Recents ----------
 
     @JvmStatic
-    fun loadRecents(): List<PlaceResult> = try {
+    fun loadRecents(): List<PlaceResult> = readRecents { _, _ -> true }
+
+    /** Recent destinations whose name and address fit the query, with distances set, nearest first. */
+    @JvmStatic
+    fun matchRecents(query: String, carLat: Double, carLon: Double): List<PlaceResult> =
+        filterNearest(readRecents { name, addr -> matchesWords(query, "$name $addr") }, carLat, carLon)
+
+    /** True when every word of the query begins some word of the text, ignoring case and accents. */
+    @JvmStatic
+    fun matchesWords(query: String, text: String): Boolean {
+        val wanted = splitWords(query)
+        // A query without letters or digits would otherwise match everything.
+        if (wanted.isEmpty()) return false
+        val words = splitWords(text)
+        return wanted.all { w -> words.any { it.startsWith(w, ignoreCase = true) } }
+    }
+
+    private val markRegex = Regex("\\p{M}+")
+    private val breakRegex = Regex("[^\\p{L}\\p{N}]+")
+
+    private fun splitWords(text: String): List<String> =
+        // Decomposing first turns an accented letter into the plain letter plus a mark to drop.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(markRegex, "")
+            .split(breakRegex)
+            .filter { it.isNotEmpty() }
+
+    /** Reads the stored recents in order, keeping those whose name and address are accepted. */
+    private fun readRecents(accept: (String, String) -> Boolean): List<PlaceResult> = try {
         // A missing or blank stored value reads as an empty array, and any malformed entry makes
         // the whole list empty.
         val json = JSONArray(store?.prefs?.getString("navRecents", "")?.ifBlank { "[]" } ?: "[]")
         val out = ArrayList<PlaceResult>()
         for (i in 0 until json.length()) {
             val o = json.getJSONObject(i)
-            out.add(
-                PlaceResult(
-                    o.getString("n"), o.optString("a"),
-                    o.getDouble("la"), o.getDouble("lo")
-                )
-            )
+            val name = o.getString("n")
+            val addr = o.optString("a")
+            // Built before the check, so a malformed entry counts even when it is not accepted.
+            val place = PlaceResult(name, addr, o.getDouble("la"), o.getDouble("lo"))
+            if (accept(name, addr)) out.add(place)
         }
         out
     } catch (e: Exception) {
@@ -123,7 +152,12 @@
         // Without a context the callback is called at once with null on the caller's thread; the
         // trailing let makes the return type Unit.
         val ctx = appContext ?: return callback.invoke(null).let {}
-        // The task's untyped result is cast back to a nullable place list.
-        executor.execute(PlaceSearchTask(ctx, query, lat, lon) { callback(it as List<PlaceResult>?) })
+        executor.execute(PlaceSearchTask(ctx, query, lat, lon) {
+            // The task's untyped result is cast back to a nullable place list.
+            val places = it as List<PlaceResult>?
+            // Only a null result falls back to recents; an empty list is a real answer. Without a
+            // matching recent the callback still gets null.
+            callback(places ?: matchRecents(query, lat, lon).takeIf { m -> m.isNotEmpty() })
+        })
     }
 }
